The back key does nothing during a match, so on a phone the usual way to stop play has no effect and only the small on-screen pause button works. Pressing back during play should open the pause menu just as the button does. Pressing back while the menu is up should close it and continue the match, with no menu action. Opening the menu a second time while it is already up, by another tap on the button or by returning from the background, must not lose the time already spent paused.

Today the screen pauses in two ways. The first is a touch on pauseTab, handled in checkTouch. The second is resumed(), which runs when the app comes back from the background. Each sets isPaused, loads and gets "pausePack", calls paused.assets() and records pauseTime = game.clock. The checkTouch path also calls game.context.adHandler(). The screen leaves the pause state only in update, once paused.state becomes non-zero. At that point it pushes toast.time (unless a goal is showing) and enemy.time forward by game.clock - pauseTime, sets resumeTime half a second ahead, plays the click, clears isPaused and unloads the pause atlas. Then the switch runs the chosen action.

backKey() is an empty override. The game probably routes the platform back button to the current screen's backKey, so during a match the key is swallowed and does nothing. Players expect back to pause, and back on an overlay to close it. The gap is in this file's own job, because the screen owns the pause overlay and its timers.

The opening steps already exist twice, once in checkTouch and once in resumed, and the back key would make a third copy. So I will move the opening into one private method, openPause. The leaving steps sit inline in update ahead of the switch, and the back key needs those same steps without any of the switch's actions. I will move them into closePause, and update will call it before switching on paused.state. That keeps one definition of "the paused span ends here" for both the menu choice and the back key.

The code also suggests a cheaper route: backKey could force paused.state to some non-zero value and let update do the rest. I don't want that. It depends on the Pause class letting its state be written from outside, and on Pause.update not overwriting it in the same frame. It would also turn back into whichever menu choice that number stands for. Calling closePause directly depends only on fields this screen owns.

There is a second weakness that the back key would make worse. Neither pause path checks whether the screen is already paused. The has(pauseTab) test runs every frame, including while the overlay is up, so a touch on that rectangle while paused reloads the atlas and moves pauseTime to the current clock. resumed() does the same when the app is backgrounded while the menu is already open. Because pauseTime marks the start of the span that closePause adds back, every reset throws away the paused time before it. So openPause will return at once if isPaused is already true, and the tap test in checkTouch will also require !isPaused so adHandler is not called for it.

An example with the present lines shows the cost. The player taps pause at clock 10 while toast.time is 12 and no goal is showing, so pauseTime is 10. The app goes to the background, and when resumed() runs at, say, clock 25, pauseTime becomes 25. The player picks resume at clock 27. toast.time becomes 12 + 2 = 14, which is already below the clock of 27. The toast countdown has effectively run out during the pause, and if the toast is in state 3 or 4 the match ends on the next frame. With the guard, pauseTime stays at 10 and toast.time becomes 12 + 17 = 29, two seconds ahead of the clock, as when the pause began. Whether game.clock advances while the app is in the background still has to be checked. Either way, the touch path alone shows the same loss.

A back-key example works the same way. At clock 40, with no goal, toast.time at 41 and enemy.time at 39, the player presses back. openPause records pauseTime = 40. Today nothing would happen. At clock 46 the player presses back again. closePause adds 6 to both timers, giving toast.time 47 and enemy.time 45. resumeTime becomes 46.5, and paddles ignore touches until then. The click plays if sound is on, and the atlas is unloaded. No menu action runs, because the switch lives only in update.

The ordering inside a frame needs care. If back closes the overlay, isPaused is false when update runs, so paused.update is not called and the switch cannot fire in that frame. If the menu has already produced a choice, update handles it first, and the next back press lands on a screen that is already playing and simply pauses again. Nothing runs twice.

For the back key I will also call game.context.adHandler() when it opens the menu, so a back press behaves exactly like a tap on the pause button. resumed() keeps its current behaviour of not calling it. openPause sets pauseTime after loading the atlas rather than before, as resumed did, but no clock reading happens between those calls, so the recorded value is the same.

Some edge cases need a look. If the toast is in state 3 or 4 and the back key pauses the match, closePause pushes toast.time forward as before, and the hand-over to the game-over screen waits for the paused span, as a tap on pause does. During a goal, goal is true, so only enemy.time shifts, which matches the old inline code. The resume grace through resumeTime and the goal delay through goalTime still gate multiTouch in checkTouch, so a thumb that stays on the screen after the back press cannot jerk a paddle.

One behaviour changes, and it is the one the task asks for. A touch on the pause tab while the overlay is up no longer reloads the atlas, resets pauseTime or calls adHandler. If the overlay has a control over that rectangle, Pause still receives it through its own update. The unchanged case is a tap on a menu choice that closes the overlay while the finger rests on pauseTab: isPaused is false by the time checkTouch runs, so the menu reopens exactly as it does today.

Comments have to follow. The class header should say that the back key opens and closes the overlay. The comment in checkTouch says the atlas is unloaded "in update" and should now point to closePause. resumed's comment should note that an already open menu keeps the start of its paused span. I will also document pauseTime and resumeTime, since their meaning is what the guard protects.

A test should pin down four things. Two back presses at clock 40 and 46 shift both timers by exactly 6, leave paused.state's actions untaken and set resumeTime to 46.5. A back press during a goal leaves toast.time alone. Opening the menu, then calling resumed() or touching pauseTab again, still measures the span from the first opening. A menu choice of 2 still restarts the match after the timers shift.

Nothing callers use changes. The public Play constructor, drag and up keep their signatures and behaviour. backKey was already public and overridden and only gains a body. openPause and closePause stay private.

@@ -2,7 +2,8 @@
  * Runs one air hockey match on a Box2D world that is 20 units wide and as tall as the screen's
  * aspect ratio gives. Each frame, update advances the disk, hero, toast and enemy, and checkTouch
  * then turns up to two pointers into paddle drags. drawImages both renders and steps the physics,
- * so nothing moves while the pause overlay is up. On resume, the toast and enemy timers are pushed
+ * so nothing moves while the pause overlay is up. The pause button and the back key both open the
+ * overlay, and the back key closes it again. On resume, the toast and enemy timers are pushed
  * forward by the paused span. Once the toast reaches state 3 or 4 and its time passes, the match
  * hands over to the game-over screen.
  */
@@ -62,6 +63,10 @@
 	 * Clock time before which touches are ignored after a goal.
 	 */
 	private float goalTime;
+	/**
+	 * Clock time when the pause overlay opened, and clock time before which touches are ignored
+	 * after it closes.
+	 */
 	private float pauseTime, resumeTime;
 	/**
 	 * Whether pointer 0 or 1 may take the hero or the enemy paddle; drag and up change them, and
@@ -151,19 +156,7 @@
 			// State 0 means no choice yet; any other value resumes play, and 2 to 5 also run an
 			// action below.
 			if (paused.state != 0) {
-				// Shifting the timers by the paused span keeps countdowns from running out while
-				// paused.
-				if (!goal)
-					toast.time += game.clock - pauseTime;
-				enemy.time += game.clock - pauseTime;
-				// Half a second of grace before touches drive paddles again, checked in
-				// checkTouch.
-				resumeTime = game.clock + 0.5f;
-				if (game.isSoundon) {
-					game.click.play();
-				}
-				isPaused = false;
-				game.manager.unload("assets/images/pausePack");
+				closePause();
 				switch (paused.state) {
 				case 5:
 					Airhockey.moreapps();
@@ -225,14 +218,10 @@
 
 		touch();
 
-		// The pause atlas is loaded only when needed and unloaded again in update when the overlay
-		// closes.
-		if (has(pauseTab)) {
-			isPaused = true;
-			load("pausePack");
-			get("pausePack");
-			paused.assets();
-			pauseTime = game.clock;
+		// The pause atlas is loaded only when needed and unloaded again in closePause when the
+		// overlay closes. While the overlay is already up, a touch on the tab changes nothing.
+		if (has(pauseTab) && !isPaused) {
+			openPause();
 			game.context.adHandler();
 		}
 
@@ -310,12 +299,9 @@
 	@Override
 	protected void resumed() {
 		// When the app returns from the background, the game reopens in the pause menu instead of
-		// resuming play at once; the timers are shifted from here, as after a tap on pause.
-		isPaused = true;
-		pauseTime = game.clock;
-		load("pausePack");
-		get("pausePack");
-		paused.assets();
+		// resuming play at once; the timers are shifted from here, as after a tap on pause. If the
+		// menu was already up, the paused span keeps its start.
+		openPause();
 	}
 
 	@Override
@@ -333,7 +319,48 @@
 
 	@Override
 	public void backKey() {
-
+		// Back during play opens the pause menu like the pause button; back on the pause menu
+		// closes it and play goes on without any of the menu's actions.
+		if (isPaused) {
+			closePause();
+		} else {
+			openPause();
+			game.context.adHandler();
+		}
+	}
+
+	/**
+	 * Shows the pause overlay and records when the paused span began; does nothing if the overlay
+	 * is already up, so the time already spent paused is not lost.
+	 */
+	private void openPause() {
+		if (isPaused)
+			return;
+		isPaused = true;
+		load("pausePack");
+		get("pausePack");
+		paused.assets();
+		pauseTime = game.clock;
+	}
+
+	/**
+	 * Leaves the pause overlay and returns to play; used by the overlay's choices and by the back
+	 * key.
+	 */
+	private void closePause() {
+		// Shifting the timers by the paused span keeps countdowns from running out while
+		// paused.
+		if (!goal)
+			toast.time += game.clock - pauseTime;
+		enemy.time += game.clock - pauseTime;
+		// Half a second of grace before touches drive paddles again, checked in
+		// checkTouch.
+		resumeTime = game.clock + 0.5f;
+		if (game.isSoundon) {
+			game.click.play();
+		}
+		isPaused = false;
+		game.manager.unload("assets/images/pausePack");
 	}
 
 	private void multiTouch() {
